Once one mini-program has registered the global event through invokeMessage, the plugin ignores every later invokeMessage call for the rest of its life, including registrations from a mini-program running in a different activity. That second mini-program then never gets its events.

Each activity should be able to register the global event once. A repeat from the same activity must still be ignored, even when two calls arrive together. If handing the registration over throws, that activity should be able to try again, and finalising the plugin should forget all registrations. Other invokeMessage calls stay log-only.

The trouble sits in one boolean. isMiniGlobalEventInvoke is an instance field that turns true when a global event call is recognised, and nothing ever sets it back. At the top of invokeMessage the method returns as soon as that field is true. So the first registration closes the action for everybody who shares the plugin instance, not only for the page that made the call.

How much that hurts depends on how many mini-programs share an instance. HeMiniViewManifest hands the framework only the class name, through HeMiniPlugin.class.getName(), so the framework creates the object and probably keeps one for many callers. The present comment says the field holds for the life of the plugin instance, which fits that reading. I still have to check the instance scope on a device, but the state should be right whichever way it turns out.

Take two activities, A and B, each sending onMessage with params {"name":"HxMiniGlobalEventName"}. Today A finds the field false, gets rewritten to domain event and method onEvent, and goes to invokeHe. B arrives later, finds the field true, logs the duplicate message and returns. With registrations remembered per activity, A is recorded and passed on, B is recorded separately and passed on too, and a second call from A is the only one that is dropped.

The flag is also doing two jobs. It records that a registration happened at some time, and the bottom of the method reads it again to decide whether this very call is the global event. That only works because of the early return above it. I want to separate the two: a local isGlobalEventCall says what the current call is, and a field says who has already registered. Then the early return can go, and the classification no longer leans on leftover state.

For the key I choose the activity from apiContext.getActivity(). Keying on the ApiContext itself is tempting, since it is right there as a parameter, but I do not know that the framework passes the same object for two calls from one page. If it builds a fresh one per call, every repeat would look new and the duplicate protection would vanish. The activity is probably stable for as long as the mini-program is on screen, which is the span a registration should cover.

Simply dropping the check is the other obvious route, and I reject it. A page that registers twice would then probably receive each event twice, and the existing log text shows that ignoring repeats is intended. Clearing the boolean at some moment is no better, because one bit cannot tell A from B however often it is reset.

Holding activities in a long-lived plugin needs care, since a plain HashSet would keep every closed screen in memory. I use a set backed by WeakHashMap, so an entry does not by itself keep its activity alive and disappears once the activity is collected. Activity normally keeps identity equality, so two screens do not collide. A null activity is also workable, because WeakHashMap accepts a null key: such callers share one registration between them, which is no stricter than what they get today.

The threads matter as well. The field comment says both actions run on network-executor threads, and volatile makes the value visible but does not join the read at the top with the write further down. Two calls from one page arriving together can both read false and both go on to invokeHe. Wrapping the set in Collections.synchronizedSet makes add a single atomic step whose result says whether the caller was first, so exactly one of them proceeds. That is why I test the result of add and do not ask contains beforehand.

There is a failure case too. At present the field is set before invokeHe is called, so if that call throws, the registration is marked as done although nothing was set up, and every retry is ignored. I catch RuntimeException around the hand-over, remove the activity and rethrow the same exception, so the caller sees what it sees now but may try again. A parallel duplicate that was turned away in the meantime stays turned away, which I accept. Failures that are swallowed or reported through the callback further down do not reach this catch, and I leave them alone.

onFinalized is empty today, so even a plugin that has been shut down keeps its mark. Clearing the set there is the natural end of its life: if the framework initialises the same object again, pages start from a clean state. Whether it ever does so I do not know, but clearing costs nothing and releases the entries promptly.

Calls that are not the global event keep their outcome, which is a log line and nothing more. One detail moves: after a registration, such a call used to be logged as an ignored duplicate, and now it is logged as a he function call, because it is classified before any registration is considered. It also means that params of an onMessage call are now examined after a registration as well, just as they already are before one. I read the activity only once the call is known to be a global event, so the other calls still do not touch apiContext for it.

The comments have to follow. The header says every later invokeMessage call is ignored, the field comment says the mark is never cleared, and the note above the final branch explains that an earlier match would have returned already. None of those holds afterwards, so each is restated, and the method's own description gains a sentence about the scope per activity. The names and parameters of invokeMessage and invokeHe stay as they are, and so does the implicit constructor the framework probably relies on.

A test should pin the scope first: two contexts with different activities both reach invokeHe with event and onEvent, while a second call from either does not. Next, two threads calling with the same activity should produce one hand-over. A hand-over that throws once should let the exception out and accept the next attempt, and a call after onFinalized should be accepted again. Finally, a method other than onMessage, sent before and after a registration, should never be passed on and should not use up the activity's one registration.

@@ -2,11 +2,14 @@
  * Exposes two bridge actions to mini-program pages and routes them into HeManager. invokeHe wraps
  * its arguments in a HeMiniContext bound to the caller's ApiContext and callback. invokeMessage
  * recognises only an onMessage call whose params name HxMiniGlobalEventName; it rewrites that call
- * as event.onEvent and passes it to invokeHe. The instance flag isMiniGlobalEventInvoke is shared
- * across calls, so once one global event has been registered, every later invokeMessage call is
- * ignored.
+ * as event.onEvent and passes it to invokeHe. Registrations are remembered per activity, so a
+ * repeated registration from one activity is ignored while another activity can still register its
+ * own. A registration is forgotten when handing it over throws, when its activity is collected, or
+ * when the plugin is finalised.
  */
 package com.milavan.wireless.hybridx.he.mini;
+
+import android.app.Activity;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
@@ -23,13 +26,20 @@
 import com.milavan.wireless.hybridx.framework.util.LogUtil;
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeMiniPlugin implements BridgeExtension {
 
     /**
-     * Set once and never cleared, so it holds for the life of this plugin instance. It is volatile
-     * because both actions run on network-executor threads.
+     * Activities that have already registered the mini-program global event. The keys are weak, so
+     * an entry does not keep a closed activity alive. The set is synchronized because both actions
+     * run on network-executor threads, and its add decides which of several parallel calls from
+     * one activity is the first.
      */
-    private volatile boolean isMiniGlobalEventInvoke = false;
+    private final Set<Activity> globalEventActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public void onInitialized() {
@@ -38,7 +48,8 @@
 
     @Override
     public void onFinalized() {
-
+        // 插件销毁时清除所有全局事件注册记录
+        globalEventActivities.clear();
     }
 
     @Override
@@ -50,6 +61,8 @@
      * invokeMessage
      *
      * 若为小程序全局事件（onMessage 且 name 为 HxMiniGlobalEventName），转为 event.onEvent 交给 invokeHe 处理。
+     * 每个 Activity 只能注册一次全局事件，重复注册会被忽略；不同 Activity 之间互不影响。
+     * 若 invokeHe 抛出异常，则撤销本次注册，允许该 Activity 重试。
      */
     @ThreadType(value = ExecutorType.NETWORK)
     @ActionFilter
@@ -61,11 +74,8 @@
                               @BindingCallback BridgeCallback callback) {
         LogUtil.log("He", "HeMiniPlugin # invokeMessage (domain,method,params,opts,plugin,apiContext,callback) = " + domain + "," + method + "," + params + "," + opts + "," + this + "," + apiContext + "," + callback);
 
-        // 全局事件已注册后，忽略后续调用
-        if (isMiniGlobalEventInvoke) {
-            LogUtil.log("He", "HeMiniPlugin # invokeMessage 重复调用已忽略 !!!");
-            return;
-        }
+        // 仅描述本次调用是否为小程序全局事件，与之前的调用无关
+        boolean isGlobalEventCall = false;
 
         // Start from the caller's values; only the global-event branch below replaces them.
         String domainTag = domain;
@@ -85,21 +95,34 @@
                 paramsTag = sdkEventJsonUtil.buildParamString();
 
                 // 标记小程序全局事件
-                isMiniGlobalEventInvoke = true;
+                isGlobalEventCall = true;
 
                 domainTag = "event";
                 methodTag = "onEvent";
             }
         }
 
-        // An earlier match would already have returned above, so this branch runs only for the
-        // call that just matched. Calls with another method or name reach the else branch and are
-        // only logged.
-        if (isMiniGlobalEventInvoke) {
-            LogUtil.log("He", "HeMiniPlugin # invokeMessage 判定：hx全局事件");
+        // Calls with another method or name end here and are only logged, whether or not their
+        // activity has registered the global event.
+        if (!isGlobalEventCall) {
+            LogUtil.log("He", "HeMiniPlugin # invokeMessage 判定：he函数调用");
+            return;
+        }
+
+        // 同一 Activity 已注册全局事件后，忽略其重复注册；并发调用时只有一个能通过
+        Activity activity = apiContext.getActivity();
+        if (!globalEventActivities.add(activity)) {
+            LogUtil.log("He", "HeMiniPlugin # invokeMessage 重复调用已忽略 !!!");
+            return;
+        }
+
+        LogUtil.log("He", "HeMiniPlugin # invokeMessage 判定：hx全局事件");
+        try {
             invokeHe(domainTag, methodTag, paramsTag, opts, apiContext, callback);
-        } else {
-            LogUtil.log("He", "HeMiniPlugin # invokeMessage 判定：he函数调用");
+        } catch (RuntimeException e) {
+            // The hand-over failed, so the same activity must be able to register again.
+            globalEventActivities.remove(activity);
+            throw e;
         }
     }
 
